When the QR print job fails (the printer cannot be reached, the connect times out, or a write breaks partway through), the loading dialog simply disappears as if printing had worked, and the connection to the printer is never closed. Staff should be told that the print failed. The connection should always be released, whether the job succeeds or fails.

Today `doInBackground` creates the `Socket` inside the try block and closes it only as the last step of the success path, after the streams are closed. Any `IOException` after the socket exists jumps straight to the catch, which only logs it. In that case `printSocket.close()` never runs. That covers a connect timeout, an unresolved host, or a write that fails while the image or the caption is being sent. The method then returns `null` whatever happened, so `onPostExecute` has no way to tell success from failure. It dismisses the dialog in both cases. The person at the till sees the same thing for a printed QR code and for nothing printed at all.

I want two fixes on the same failure path. First, the socket must be released however the job ends. I will create it before the try and close it in a `finally`. Closing it again after the input stream has already closed it on the success path does no harm. Second, the task's existing `Integer` result should carry the outcome: 1 when every byte, including the cut, has been flushed, and 0 when the catch is taken. `onPostExecute` then shows a short `Toast` on failure after dismissing the dialog as before. I thought about adding a callback to `requestComplete`, but that would change the public signature the branch manager screen and the print-job test both call with three arguments. A toast needs only the `Context` the task already holds, and `onPostExecute` runs on the main thread, where a toast may be shown. The only new import is `android.widget.Toast`.

Examples. With an unreachable printer address, `connect` throws after 5000 ms. Today the dialog closes silently, the unconnected socket is never closed, and `null` comes back. With the fix, the socket is closed in `finally`, the result is 0, and a toast says the print failed. Now suppose the connection drops after the first image has been written. Today the socket is left open, and a raw-port printer that serves one connection at a time may well keep waiting on it, which would probably block the next job. With the fix, the socket is closed and the toast appears. A healthy printer gets exactly the same bytes in the same order as before, and no toast is shown.

Some edge cases remain. The close inside `finally` can itself throw `IOException`. I catch it there and log it the same way the existing catch does, so a failed close cannot replace the real outcome. Only `IOException` is treated as failure, as today. A runtime failure in the pixel conversion still ends the task as before. `onPostExecute` checks for `null` before comparing, so it stays safe even though `doInBackground` no longer returns `null`.

A test should pin down two things. Against a fake printer that refuses the connection, the job shows the failure toast and leaves no open socket. Against a fake printer that accepts, the same bytes arrive, the connection is closed by the end, and no toast is shown.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dortaren.ezypos_prod.R;
 import com.dortaren.ezypos_prod.helper.Utils;
@@ -130,11 +131,14 @@
             // publishProgress; that posted call starts the animation thread.
             new Handler(Looper.getMainLooper()).post(() -> onProgressUpdate(0));
 
+            // Created before the try so it can be closed in finally whether the job succeeds or
+            // fails part way through.
+            Socket printSocket = new Socket();
+
             try {
 
                 int[][] pixels = ConstantPrinter.getPixels(bitmap);
 
-                Socket printSocket = new Socket();
                 // Port 9100 is the usual raw-printing port; a connect that takes longer than 5000
                 // ms throws an IOException, which lands in the catch below.
                 printSocket.connect(new InetSocketAddress(strings[0], 9100), 5000);
@@ -170,13 +174,21 @@
 
                 readInputStream.close();
                 sendOutPutStream.close();
-                printSocket.close();
 
             } catch (IOException e) {
                 Log.e(TAG, "doInBackground: " + e);
-            }
-
-            return null;
+                // 0 means the job did not reach the printer completely.
+                return 0;
+            } finally {
+                try {
+                    printSocket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "doInBackground: " + e);
+                }
+            }
+
+            // 1 means every byte, including the cut, was flushed to the printer.
+            return 1;
         }
 
         @Override
@@ -188,6 +200,10 @@
                     dialog.dismiss();
                 }
             }
+
+            if (integer == null || integer != 1) {
+                Toast.makeText(context, "Unable to print. Please check the printer connection.", Toast.LENGTH_SHORT).show();
+            }
         }
     } // CLASS GET REQUEST
 
